Domain's emptiness check and value picker ignore the fact that INT variables only take whole numbers. For an INT variable, a domain such as > 3 and < 4 is reported non-empty, yet no value can be picked. The same happens for a fixed value of 2.5, or for bounds 1..3 with 1, 2 and 3 all excluded. pickAnIntegerValue can also return an excluded value, depending on the order in which exclusions were added. For example, exclusions 2, 0, 1 with no bounds yield 0. Emptiness should be judged on whole numbers for INT variables, and a picked value must satisfy every bound and exclusion.

Today isEmpty compares the stored bounds as real numbers and treats exclusions as fatal only in two cases: when one of them equals the fixed value, or when a boolean-looking variable excludes both 0 and 1. That is correct for real variables. For a variable whose type is Type.INT it misses a whole family of impossible domains. A strict minimum of 3 together with a strict maximum of 4 passes every check in isEmpty, because 3 is below 4. No whole number lies between them, though. The same holds for an inclusive range from 0.5 to 0.7, for a fixed value of 2.5 on an INT variable, and for an inclusive range from 1 to 3 in which 1, 2 and 3 have all been excluded.

This matters beyond the one method. Every setter except setValue, once a value is already stored, returns isEmpty(), and the tree-building code branches on those return values, for example on d.setValue(num) and d.addExclusion(num). It also calls isEmpty directly. An INT constraint set that is plainly unsatisfiable therefore flows on as if it could be satisfied.

pickAnIntegerValue has a separate weakness. It starts from the lower bound, or from 0 when there is none. It then makes one pass over the exclusions, stepping up by 1 each time the current value matches, and a second pass stepping down. Because each pass visits the exclusions in insertion order and never starts over, the result depends on that order. Take an INT variable with no bounds and exclusions added as 2, 0, 1. The first pass goes 0 to 1 to 2. The second pass sees 2 and moves to 1, skips 0 because v is 1 at that moment, then sees 1 and moves to 0. It returns 0, which is excluded. There is a bounds problem as well. The inclusive range 0.5 to 0.7 starts at 0.5 and is rounded by Math.round to 1, which breaks the maximum of 0.7.

I want the stored state to stay exactly as it is. It would be tempting to normalise strict bounds into inclusive ones for INT variables, turning > 3 into >= 4, but that would change what getStrictMin and getInclusiveMin return and what getTreeNode emits. Other code reads those. So I derive effective whole-number bounds on demand instead. A new lowestInteger takes the larger of ceil(min) and floor(strictMin) + 1. A new highestInteger takes the smaller of floor(max) and ceil(strictMax) - 1. Each returns null when its side has no bound. I place them right after removeUselessMinMax, since they read the same pair of fields. Strict minimum 3 gives 4, inclusive minimum 2.5 gives 3, and strict maximum 4 gives 3.

isEmpty keeps all of its existing checks in their current order. It gains one final INT-only check before returning false, delegated to integerRangeIsEmpty. If a fixed value is set, that method only asks whether the value is a whole number. The earlier checks already compare the value against the bounds and the exclusions. Without a value, it returns false unless both effective bounds exist. It returns true when lowestInteger exceeds highestInteger. Otherwise it compares the number of whole numbers in the range, hi - lo + 1, with the exclusions. The range can only be fully covered when that count does not exceed exclusions.size(), so the cheap size comparison short-circuits first. Only then does countExcludedIntegers collect the distinct whole exclusions that fall inside the range.

Duplicates are why that count has to use a set: excluding 2 twice must not count as two values. A HashSet of Double brings one subtlety. Double.equals tells 0.0 and -0.0 apart, so I fold zero to 0.0 before adding it. That needs an import of java.util.HashSet. Infinite bounds are harmless here. ceil of negative infinity stays infinite, so the size comparison fails and nothing is reported empty.

For pickAnIntegerValue I keep the existing preference and the existing return types. It still returns the fixed value when there is one, as an Integer for INT variables. Without a fixed value it returns a Long from Math.round, or the Double itself for real variables. What changes is how the start is chosen and how exclusions are avoided. For INT variables the start is lowestInteger when present, otherwise 0, clamped down to highestInteger. Since every effective bound is a whole number, the start is too. For real variables the start is computed exactly as before: the inclusive minimum, or strictMin + 1, then clamped to max or to strictMax - 1.

A real range narrower than 1 breaks that clamp. The old code returned null there even though the domain is not empty. Now, if the clamped start falls outside the bounds and both a lower and an upper bound exist, I try their midpoint.

The search itself becomes order-independent. A new isExcluded tests one value against all exclusions, and a new withinBounds tests it against all four bounds. From the start I walk upwards in steps of 1 and stop when I leave the bounds. I then walk downwards from start - 1. Each step past an excluded value uses up a distinct excluded value, so exclusions.size() + 1 steps upward always suffice when the range is open on that side. Together with the downward walk, this guarantees an answer for a non-empty INT domain. A small asNumber helper keeps the INT/real return choice in one place, and isInteger replaces the repeated this.var.getType() == Type.INT tests.

I considered letting the picker scan until it succeeds, with no step limit. That risks an endless loop on a real domain such as 0 < x < 0.5 with the midpoint 0.25 excluded. The step-limited walk simply returns null there, as the old code did for its own gaps. The comment above the method says so.

Now the two examples under the new lines. With no bounds and exclusions 2, 0, 1, the walk tests 0, 1 and 2, all excluded, and returns 3 on the fourth step. For setStrictMin(3) followed by setStrictMax(4) on an INT variable, the second call now returns true, because lowestInteger is 4 and highestInteger is 3. The existing expectation that setStrictMin(5) and then setStrictMax(5) yields false and then true still holds. The first leaves only a lower bound of 6, so the integer check returns false. The second is caught by the older strictMin >= strictMax rule before the integer check runs.

Real-typed variables see no change in isEmpty. In the picker they change only where the old code returned a value breaking an exclusion, or returned null for a non-empty narrow range.

Two comments become false and need rewording. The isEmpty javadoc says exclusions only empty the domain via the fixed value or the boolean case. The class javadoc should say that INT domains are judged on whole numbers. The old line comments above pickAnIntegerValue become a proper javadoc.

Tests should cover the following. An INT domain with strict bounds 3 and 4 is empty, while a real one with the same bounds is not. An INT fixed value of 2.5 is empty. An INT range 1 to 3 with exclusions 1, 2 and 3 in any order is empty, and adding 2 twice with only 1 and 2 excluded is not. Exclusions 2, 0, 1 pick 3. An inclusive range 0.5 to 0.7 is empty for INT. A real range with a strict minimum of 0 and a strict maximum of 0.5 picks 0.25.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Constraints on one variable: inclusive and strict bounds, a fixed value and excluded values. The
- * setters only ever narrow the domain, and they return true once it has become empty.
+ * setters only ever narrow the domain, and they return true once it has become empty. For INT
+ * variables emptiness is judged on whole numbers only, so > 3 together with < 4 is empty.
  */
 public class Domain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,45 +24,72 @@
 		this.var = varName;
 	}
 
-	// if this returns null value means that either domain is empty
-	// this does not cover all values which are not allowed
-	// it returns a value, or a value the is greater then strict min
+	/**
+	 * Picks a value the domain allows, starting from the lower bound, or from 0 when there is none,
+	 * clamped to the upper bound. Values are tried in steps of 1 upwards and then downwards from that
+	 * start, so every exclusion is respected whatever order the exclusions were added in. For INT
+	 * variables the start is the smallest whole number the lower bounds allow. Returns null when the
+	 * domain is empty, or when no value on that grid fits, which can still happen for a real range
+	 * narrower than 1 whose middle is excluded.
+	 */
 	public Number pickAnIntegerValue() {
 		if (isEmpty())
 			return null;
 		if (value != null) {
-			if (this.var.getType() == Type.INT)
+			if (isInteger())
 				return value.intValue();
 			else
 				return value;
 		}
 
-		double v = 0;
-
-		if (min != null)
-			v = min;
-		if (strictMin != null)
-			v = strictMin + 1;
-
-		for (Number excl : exclusions) {
-			if (v == excl.doubleValue())
-				v = v + 1;
-		}
-		if (max != null && v > max)
-			v = max;
-		if (strictMax != null && v >= strictMax)
-			v = strictMax - 1;
-
-		for (Number excl : exclusions) {
-			if (v == excl.doubleValue())
-				v = v - 1;
-		}
-		if (min != null && v < min)
-			return null;
-		if (strictMin != null && v <= strictMin)
-			return null;
-
-		if (this.var.getType() == Type.INT)
+		double start = 0;
+		if (isInteger()) {
+			Double lo = lowestInteger();
+			Double hi = highestInteger();
+			if (lo != null)
+				start = lo;
+			if (hi != null && start > hi)
+				start = hi;
+		} else {
+			if (min != null)
+				start = min;
+			if (strictMin != null)
+				start = strictMin + 1;
+			if (max != null && start > max)
+				start = max;
+			if (strictMax != null && start >= strictMax)
+				start = strictMax - 1;
+			if (!withinBounds(start)) {
+				// the range is narrower than 1, so try its middle instead
+				Double low = min != null ? min : strictMin;
+				Double high = max != null ? max : strictMax;
+				if (low != null && high != null)
+					start = (low + high) / 2;
+			}
+		}
+
+		// every step past an excluded value uses up a distinct exclusion,
+		// so this many steps in one direction always suffice
+		int steps = exclusions.size() + 1;
+		for (int i = 0; i < steps; i++) {
+			double v = start + i;
+			if (!withinBounds(v))
+				break;
+			if (!isExcluded(v))
+				return asNumber(v);
+		}
+		for (int i = 1; i < steps; i++) {
+			double v = start - i;
+			if (!withinBounds(v))
+				break;
+			if (!isExcluded(v))
+				return asNumber(v);
+		}
+		return null;
+	}
+
+	private Number asNumber(double v) {
+		if (isInteger())
 			return Math.round(v);
 		else
 			return v;
@@ -71,6 +100,34 @@
 		if (this.var.toString().contains("Bool"))
 			return true;
 		return false;
+	}
+
+	private boolean isInteger() {
+		return this.var.getType() == Type.INT;
+	}
+
+	private boolean isExcluded(double v) {
+		for (Number excl : exclusions) {
+			if (v == excl.doubleValue())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when v satisfies all inclusive and strict bounds. Exclusions and the fixed value are not
+	 * consulted.
+	 */
+	private boolean withinBounds(double v) {
+		if (min != null && v < min)
+			return false;
+		if (max != null && v > max)
+			return false;
+		if (strictMin != null && v <= strictMin)
+			return false;
+		if (strictMax != null && v >= strictMax)
+			return false;
+		return true;
 	}
 
 	/**
@@ -186,6 +243,38 @@
 
 	}
 
+	/**
+	 * Smallest whole number the lower bounds allow, or null when there is no lower bound. A strict
+	 * minimum of 3 gives 4, an inclusive minimum of 2.5 gives 3.
+	 */
+	private Double lowestInteger() {
+		Double lo = null;
+		if (min != null)
+			lo = Math.ceil(min);
+		if (strictMin != null) {
+			double s = Math.floor(strictMin) + 1;
+			if (lo == null || s > lo)
+				lo = s;
+		}
+		return lo;
+	}
+
+	/**
+	 * Largest whole number the upper bounds allow, or null when there is no upper bound. A strict
+	 * maximum of 4 gives 3, an inclusive maximum of 2.5 gives 2.
+	 */
+	private Double highestInteger() {
+		Double hi = null;
+		if (max != null)
+			hi = Math.floor(max);
+		if (strictMax != null) {
+			double s = Math.ceil(strictMax) - 1;
+			if (hi == null || s < hi)
+				hi = s;
+		}
+		return hi;
+	}
+
 	public boolean setInclusiveMin(Number newMin) {
 		if (min == null)
 			min = newMin.doubleValue();
@@ -233,8 +322,10 @@
 	}
 
 	/**
-	 * Exclusions only empty the domain when they hit the fixed value, or when a boolean excludes
-	 * both 0 and 1. Comparisons are exact double equality.
+	 * Exclusions empty the domain when they hit the fixed value, when a boolean excludes both 0 and
+	 * 1, or when an INT variable's bounds leave only whole numbers that are all excluded. An INT
+	 * variable is also empty when its bounds leave no whole number or its fixed value is not whole.
+	 * Comparisons are exact double equality.
 	 */
 	public boolean isEmpty() {
 		if (min != null && max != null && min > max)
@@ -276,6 +367,42 @@
 			return true;
 		if (strictMax != null && value != null && value >= strictMax)
 			return true;
+		if (isInteger() && integerRangeIsEmpty())
+			return true;
 		return false;
 	}
+
+	/**
+	 * Whole-number checks for INT variables: a fixed value that is not whole, bounds with no whole
+	 * number between them, or exclusions covering every whole number the bounds leave.
+	 */
+	private boolean integerRangeIsEmpty() {
+		if (value != null) {
+			double v = value;
+			return v != Math.floor(v);
+		}
+		Double lo = lowestInteger();
+		Double hi = highestInteger();
+		if (lo == null || hi == null)
+			return false;
+		if (lo > hi)
+			return true;
+		double size = hi - lo + 1;
+		if (size > exclusions.size())
+			return false;
+		return countExcludedIntegers(lo, hi) >= size;
+	}
+
+	/**
+	 * Number of distinct whole numbers between lo and hi, inclusive, that are excluded.
+	 */
+	private int countExcludedIntegers(double lo, double hi) {
+		HashSet<Double> seen = new HashSet<Double>();
+		for (Number excl : exclusions) {
+			double d = excl.doubleValue();
+			if (d >= lo && d <= hi && d == Math.floor(d))
+				seen.add(d == 0 ? 0.0 : d); // count -0.0 and 0.0 once
+		}
+		return seen.size();
+	}
 }
